On the card search screen, the progress indicator goes away as soon as any reply arrives. Applying a filter sends both a search and a save, so the first of the two to answer hides the indicator while the other is still running. A reply to a like, or to a request that a newer filter has replaced, can hide it too. The indicator should stay up until every current request that was sent behind it has been answered, whether with a result or an error. Results and errors must still reach the presenter as they arrive.

Both reply methods of `SearchNewFragModel` call `mBasePresenter.hideProgress()` first and only then forward the reply. Neither looks at what else is still running. The comment in `onResponseError` admits this: when the search and the save are both pending, whichever answers first hides the indicator. The indicator therefore means "nothing has answered yet", while a user reads it as "work is still going on".

`applyFilterCards` is where this shows. It sends the search through `getFilterCards`, cancels the old save, calls `showProgress()` and then sends the new save. Suppose the save answers first with a response code of 200. Under the present lines `onResponseComplete` hides the indicator at once, and the user looks at the old cards with no sign that new ones are coming. Under the new lines the save ends only its own wait, the search is still awaited, and `hideProgress()` is not called until the search answers as well.

The file comment says that the model also sends like, dislike and like-count requests and receives every reply itself. A like that is answered during a slow search therefore takes the indicator down too. A replaced request can do the same, because a cancelled call probably reports its cancellation as an error to the listener it was given. That error would land in `onResponseError` just after the new filter has called `showProgress()`.

A plain counter is the first idea, raised on send and lowered on each reply. It fails here because all replies arrive at the same listener, so a like or a cancelled search would lower a count that belongs to something else. Telling replies apart by `requestCode` is not enough either. An old search and its replacement presumably carry the same code, and the model would have to know which code stands for which request.

What identifies a request reliably is the listener object passed along with it. I therefore give each request sent behind the indicator its own small listener, `AwaitedReply`, and keep the unanswered ones in the set `awaitedReplies`. It implements the same `OnApiResponseListener<Any>` that the model implements, so it fits wherever `this` is passed today. When it is answered, it removes itself from the set and calls the model's own `onResponseError` or `onResponseComplete` with the same arguments. Forwarding to the presenter thus stays in one place, and the outcome still arrives immediately with the same message, object and codes.

The model's two methods then hide the indicator only when `awaitedReplies` is empty. I keep that check there, instead of dropping the hide for requests that never showed the indicator. The view may raise the indicator itself before such a request and count on the reply to lower it. With nothing awaited, a reply of any kind still calls `hideProgress()` before it is forwarded, exactly as now.

Replacement needs care. The model remembers the listener of the latest search and of the latest save, and `awaitReply` takes the replaced listener out of the set before it adds the new one. A cancelled call may answer late or not at all, and in neither case may it hold the indicator up or bring it down. If it does answer late, removing its listener again does nothing, the set still holds the new listeners, and its error goes to the presenter as it does today. I do not suppress that error, because the task concerns only the indicator.

The order inside `applyFilterCards` matters as well. If I registered the search, sent it and only then registered the save, a search that failed immediately would find an empty set and hide the indicator for a moment. So both waits begin at the top, followed by one `showProgress()`, and only then come the cancel and the two requests. The call that sat just before the save is no longer needed. A caller can notice that the indicator now comes up before the search is sent and not after it.

Take a second example, in which the search fails with the message "timeout" while the save is still out. At present the indicator disappears and `onResponseError` reaches the presenter with "timeout". With the change the presenter gets the same "timeout" at the same moment, but the indicator stays until the save is answered too. An error is an answer, so a failed request never blocks the indicator for good.

`getSearchParams` also calls `showProgress()`, so its request must join the set. Otherwise a reply to some other request could hide the indicator while the parameters are still loading. It has no stored call and replaces nothing, so it uses `awaitReply()` without an argument, and two overlapping loads are simply awaited separately. If a filter is applied while the parameters are loading, all three requests have to be answered before the indicator goes.

One cost is that a current request that is never answered now keeps the indicator up, even if others are answered. Today the indicator would also stay up if that request were alone, so this extends an existing dependency on `ApiCall` always reporting back. The set is not synchronised. I assume that replies arrive on the main thread, since they go straight on to a presenter that drives the view, but that still has to be checked. `SearchNewFrag` builds the model with `SearchNewFragModel(this)`, and the constructor does not change.

Tests with a fake `ApiCall` that records the listeners should pin down the two orders of search and save, with `hideProgress()` called only after the second reply. They should also cover an error followed by a success, and a like answered both during a search and with nothing awaited. A further case applies two filters and then answers the first search's listener, expecting the reply to be forwarded and the indicator to remain. The last case has the fake answer the search synchronously, and it should see no hide before the save is sent.

@@ -1,9 +1,10 @@
 /*
  * Serves as the model for the card-style search screen. It sends filter, save, like, dislike and
- * like-count requests through the ApiCall taken from the presenter at construction. It receives
- * every reply itself as the listener and hands results and errors to the presenter. The search and
- * save requests are both kept, so a new filter cancels any that are still pending before it starts
- * its own.
+ * like-count requests through the ApiCall taken from the presenter at construction. Every reply
+ * ends up in its own listener methods, which hand results and errors to the presenter. The search
+ * and save requests are both kept, so a new filter cancels any that are still pending before it
+ * starts its own. The progress indicator stays up until every filter request sent behind it has
+ * been answered.
  */
 package com.garrotor.main.search.model
 
@@ -29,10 +30,47 @@
      */
     private var searchCardsApiCall: Call<SearchListPojo>? = null
 
+    /**
+     * Requests sent behind the progress indicator that have not been answered yet. The indicator
+     * stays up until this set is empty.
+     */
+    private val awaitedReplies = mutableSetOf<AwaitedReply>()
+    private var searchCardsReply: AwaitedReply? = null
+    private var saveSearchParamsReply: AwaitedReply? = null
+
+    /**
+     * Listener for one request sent behind the progress indicator. It ends its own wait and then
+     * passes the reply on to the model.
+     */
+    private inner class AwaitedReply : OnApiResponseListener<Any> {
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            awaitedReplies.remove(this)
+            this@SearchNewFragModel.onResponseError(errorMessage, requestCode, responseCode)
+        }
+
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            awaitedReplies.remove(this)
+            this@SearchNewFragModel.onResponseComplete(clsGson, requestCode, responseCode)
+        }
+    }
+
+    /**
+     * Starts the wait for a new request. The request it replaces, if any, stops counting, because
+     * a cancelled call may answer late or never.
+     */
+    private fun awaitReply(replaced: AwaitedReply? = null): AwaitedReply {
+        replaced?.let { awaitedReplies.remove(it) }
+        return AwaitedReply().also { awaitedReplies.add(it) }
+    }
+
+    private fun hideProgressIfAnswered() {
+        if (awaitedReplies.isEmpty()) {
+            mBasePresenter.hideProgress()
+        }
+    }
+
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
-        // Every reply hides the progress indicator, so when the search and save requests are both
-        // pending, whichever answers first hides it.
-        mBasePresenter.hideProgress()
+        hideProgressIfAnswered()
         mBasePresenter.onResponseError(errorMessage,requestCode,responseCode)
     }
 
@@ -41,14 +79,14 @@
      * the error path.
      */
     override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        hideProgressIfAnswered()
         mBasePresenter.onResponseComplete(clsGson,requestCode)
 
     }
 
     override fun getSearchParams() {
         mBasePresenter.showProgress()
-        mBasePresenter.provideApiCall().getFilterParams(this, tag = mBasePresenter.className)
+        mBasePresenter.provideApiCall().getFilterParams(awaitReply(), tag = mBasePresenter.className)
     }
 
     /**
@@ -81,6 +119,14 @@
                              lat: String?, lng: String?
     ) {
 
+        // Both waits start before either request is sent, so an early answer to the search cannot
+        // hide the indicator while the save is still to come.
+        val searchReply = awaitReply(searchCardsReply)
+        val saveReply = awaitReply(saveSearchParamsReply)
+        searchCardsReply = searchReply
+        saveSearchParamsReply = saveReply
+        mBasePresenter.showProgress()
+
         searchCardsApiCall?.cancel()
 
         this.searchCardsApiCall = apiCall.getFilterCards(
@@ -107,11 +153,9 @@
             "" + ageLow,
             "" + ageHigh,
             lat, lng,
-            this, tag = mBasePresenter.className
+            searchReply, tag = mBasePresenter.className
         )
         saveSearchParamsApiCall?.cancel()
-        // Progress is shown only for the save request, after the search has already been sent.
-        mBasePresenter.showProgress()
         saveSearchParamsApiCall = apiCall.saveFilterParams(
             sortBy,
             ethnicity,
@@ -137,7 +181,7 @@
             "" + ageHigh,
             lat,
             lng,
-            this, tag = mBasePresenter.className
+            saveReply, tag = mBasePresenter.className
         )
     }
 
